Linear gradient capture is all-or-nothing today. The parameters are read from the platform's private fields, and if any single lookup fails, no linear gradient is recorded at all. That includes optional fields such as the tile mode, the stop positions, the two single-color fields or the API 29 color-longs field. A platform release that renames one minor field silently loses every gradient. Capture should keep whatever can still be read. Only a missing end point should disable it, and a missing optional field should simply leave its value out of the record.

The static initializer resolves ten fields inside a single try block. The four end points are mX0, mY0, mX1 and mY1, and the optional ones are mPositions, mTileMode, mColors, mColor0, mColor1 and, on API 29 and later, mColorLongs. The flag `available` becomes true only after the last lookup returns. Any NoSuchFieldException or ClassNotFoundException jumps to the empty catch, so `reflectionAvailable` stays false and `recordLinearGradient` does nothing for every gradient. This holds even when the fields that were already found are enough to describe the gradient.

That coupling is stronger than the data needs. The recording method already treats several values as optional. A null positions array is left out, a null tile mode is left out, and a null result from the color reader falls back to mColor0 and mColor1. The reader is also built to accept a null color-longs field, because that is what it gets on older versions. So the consumer of the record already copes with gradients that have no `pts`, no `tileMode`, or colors from the two-color fallback. What it cannot do without is the geometry. The four end points are the one thing a linear gradient cannot be described without.

I want the lookups to be independent, with each field found or left null on its own. `reflectionAvailable` should then mean only that all four end-point fields were found. I put the lookup into a small helper that returns null instead of throwing. It takes a flag that picks `getShaderFieldApi29` over `getShaderField`. Both calls stay inside one try with the same `NoSuchFieldException | ClassNotFoundException` multi-catch the initializer uses today. That keeps the same checked exceptions covered by the same clause, which matters because a multi-catch alternative must be throwable somewhere in its try block. With the helper, the initializer becomes straight assignments to the final static fields. The temporary locals and the trailing copy block go away.

One alternative the code suggests is to keep the single try and just move the optional lookups after `available = true`. That would still be all-or-nothing among the optional fields. A missing mPositions would stop mTileMode and the color fields from being looked up, since they follow it in the block. Another alternative is a separate try/catch around each of the ten lookups. That repeats the same catch ten times and makes it easy to get one wrong. The helper expresses "found or null" once.

The mColorLongs lookup deserves a note. Today a failure there on API 29 and later disables everything. With the change it just leaves `colorLongsField` null, which is exactly the state the reader already receives below API 29. The existing comment about that field stays true, and I keep it next to the new assignment. The ternary on `Build.VERSION.SDK_INT >= 29` keeps the same version gate.

In `recordLinearGradient`, each optional read needs a guard, because its field can now be null where before that was impossible. The positions read becomes conditional on `positionsField` and starts from null. A missing field then takes the same path as a null array: nothing is written for `pts`, and a consumer sees evenly spaced colors. I extend the existing comment to say so. The tile mode works the same way. It starts from null, is read only when `tileModeField` exists, and the existing `tileMode != null` check decides whether to write it.

Colors need the most care. I call `GradientColorReader.readColors` only when `colorsField` is non-null. The reader has always been handed a real mColors field, and I do not know that it tolerates null there. Passing null is probably unsafe, so I treat a missing mColors like a null result from the reader. The fallback then reads mColor0 and mColor1, but only when both fields exist. Finally the colors are written once, if the array is non-null. When everything is present this produces exactly the calls made today. Either the reader's array is written, or the two-element fallback is written. The single write replaces two identical branches. The cost is that on a platform with mColorLongs but no mColors, colors come only from the fallback. That is a conservative choice and is worth revisiting once the reader's null handling has been checked.

The order of writes does not change. The order is gradient type, the four truncated coordinates, then `pts`, `tileMode` and `colors`. The comment about a partial record after an IllegalAccessException stays accurate, since I do not restructure the try block. The `(int)` truncation and its comment also stay as they are. Changing it would change stored values, and that is not part of this task.

As an example, take a gradient from (0, 0) to (100.5, 50.2) with colors red and blue, no positions and CLAMP tile mode. On a platform where mColor0 does not exist, the current code records nothing for it. With the new lookups, the end points are found, so the record gets the type, 0, 0, 100 and 50. No `pts` is written because positions is null. The tile mode is written, and the colors come from the reader. The missing mColor0 only matters if the reader returns null, and then the colors are omitted rather than the whole gradient.

As a second example, suppose mTileMode is missing on some platform. Today this again disables everything. Afterwards the same gradient is recorded with its geometry, the absence of `pts`, and its colors, and only the `tileMode` entry is missing. If instead mX1 were missing, `reflectionAvailable` is false and nothing is recorded, just as now. That is deliberate, because a gradient without its second end point cannot be replayed meaningfully.

Behaviour on platforms where every field exists is unchanged. All ten lookups succeed, `reflectionAvailable` is true, and each guard is satisfied. The same values reach `processor.set` in the same order. The one caller passes a processor and a LinearGradient exactly as before, and the method signature is untouched. The header comment at the top of the class claims that any failed lookup disables capture. I rewrite that sentence, along with the comment above the static block, to describe the new rule.

A test should pin down that with a normal LinearGradient the record holds the same keys and values as before. That includes the fallback to {color0, color1} when the reader returns null. Simulating a missing platform field is hard with the real class. So the more valuable check is probably around the helper: a lookup of a nonexistent field name should return null rather than throw, and capture should stay enabled as long as the four end-point fields resolve.

@@ -1,8 +1,9 @@
 /*
  * Copies a LinearGradient's end points, stop positions, tile mode and colors into a
  * FlatOperationRecord. The platform keeps these in private fields, so the static initializer looks
- * them up once by reflection and recordLinearGradient reads them for each gradient. If any lookup
- * fails, reflectionAvailable stays false and nothing is recorded.
+ * them up once by reflection and recordLinearGradient reads them for each gradient. Only the four
+ * end points are required: if one of them cannot be found, reflectionAvailable stays false and
+ * nothing is recorded. Any other field that cannot be found only leaves its own value out.
  */
 package app.graphics;
 
@@ -33,50 +34,35 @@
    private static final Field color1Field;
    private static final Field colorLongsField;
 
-   // The gradient's parameters are private fields; capture is skipped if any of them cannot be looked up.
+   // The gradient's parameters are private fields that are looked up one by one. Capture is skipped
+   // only when one of the four end points cannot be found; any other missing field is left null.
    static {
-      Field colorLongs = null;
-      boolean available = false;
-      Field x0 = null;
-      Field y0 = null;
-      Field x1 = null;
-      Field y1 = null;
-      Field positions = null;
-      Field tileMode = null;
-      Field colors = null;
-      Field color0 = null;
-      Field color1 = null;
+      x0Field = findField("mX0", false);
+      y0Field = findField("mY0", false);
+      x1Field = findField("mX1", false);
+      y1Field = findField("mY1", false);
+      positionsField = findField("mPositions", false);
+      tileModeField = findField("mTileMode", false);
+      colorsField = findField("mColors", false);
+      color0Field = findField("mColor0", false);
+      color1Field = findField("mColor1", false);
+      // mColorLongs is looked up only on API 29 and later. On older versions, or when the lookup
+      // fails, colorLongsField stays null, and the color reader receives null for it.
+      colorLongsField = Build.VERSION.SDK_INT >= 29 ? findField("mColorLongs", true) : null;
+      reflectionAvailable = x0Field != null && y0Field != null && x1Field != null && y1Field != null;
+   }
+
+   // Returns null instead of throwing when the field cannot be found, so that one missing field does
+   // not keep the others from being used.
+   private static Field findField(String name, boolean api29) {
       try {
-         x0 = ReflectionUtils.getShaderField(LinearGradient.class, "mX0");
-         y0 = ReflectionUtils.getShaderField(LinearGradient.class, "mY0");
-         x1 = ReflectionUtils.getShaderField(LinearGradient.class, "mX1");
-         y1 = ReflectionUtils.getShaderField(LinearGradient.class, "mY1");
-         positions = ReflectionUtils.getShaderField(LinearGradient.class, "mPositions");
-         tileMode = ReflectionUtils.getShaderField(LinearGradient.class, "mTileMode");
-         colors = ReflectionUtils.getShaderField(LinearGradient.class, "mColors");
-         color0 = ReflectionUtils.getShaderField(LinearGradient.class, "mColor0");
-         color1 = ReflectionUtils.getShaderField(LinearGradient.class, "mColor1");
-         if (Build.VERSION.SDK_INT >= 29) {
-            // mColorLongs is looked up only on API 29 and later. On older versions colorLongsField
-            // stays null, and the color reader receives null for it.
-            colorLongs = ReflectionUtils.getShaderFieldApi29(LinearGradient.class, "mColorLongs");
+         if (api29) {
+            return ReflectionUtils.getShaderFieldApi29(LinearGradient.class, name);
          }
-         // Reached only when every lookup above succeeded. A failure in any one of them disables
-         // all capture, even for fields that were already found.
-         available = true;
+         return ReflectionUtils.getShaderField(LinearGradient.class, name);
       } catch (NoSuchFieldException | ClassNotFoundException e) {
+         return null;
       }
-      x0Field = x0;
-      y0Field = y0;
-      x1Field = x1;
-      y1Field = y1;
-      positionsField = positions;
-      tileModeField = tileMode;
-      colorsField = colors;
-      color0Field = color0;
-      color1Field = color1;
-      colorLongsField = colorLongs;
-      reflectionAvailable = available;
    }
 
    public static void recordLinearGradient(FlatOperationRecord processor, LinearGradient linearGradient) {
@@ -90,25 +76,35 @@
             processor.set(FlatOperationType.gradientY0, (int)y0Field.getFloat(linearGradient));
             processor.set(FlatOperationType.gradientX1, (int)x1Field.getFloat(linearGradient));
             processor.set(FlatOperationType.gradientY1, (int)y1Field.getFloat(linearGradient));
-            float[] positions = (float[])positionsField.get(linearGradient);
+            float[] positions = null;
+            if (positionsField != null) {
+               positions = (float[])positionsField.get(linearGradient);
+            }
             // A null positions array, which means the colors are spaced evenly, is left out rather
-            // than written as an empty array.
+            // than written as an empty array. A missing mPositions field is treated the same way.
             if (positions != null) {
                processor.set(FlatOperationType.pts, positions);
             }
 
-            Shader.TileMode tileMode = (Shader.TileMode)tileModeField.get(linearGradient);
+            Shader.TileMode tileMode = null;
+            if (tileModeField != null) {
+               tileMode = (Shader.TileMode)tileModeField.get(linearGradient);
+            }
             if (tileMode != null) {
                processor.set(FlatOperationType.tileMode, TileModeConverter.toValue(tileMode));
             }
 
-            int[] colors = GradientColorReader.readColors(linearGradient, colorsField, colorLongsField);
-            // When the reader yields no array, the two single-color fields are read instead, so a
-            // simple start-to-end gradient still records colors as {color0, color1}.
-            if (colors == null) {
+            int[] colors = null;
+            if (colorsField != null) {
+               colors = GradientColorReader.readColors(linearGradient, colorsField, colorLongsField);
+            }
+            // When the reader yields no array, or mColors is missing, the two single-color fields are
+            // read instead, so a simple start-to-end gradient still records colors as {color0, color1}.
+            // If those fields are missing too, colors are left out of the record.
+            if (colors == null && color0Field != null && color1Field != null) {
                colors = new int[]{color0Field.getInt(linearGradient), color1Field.getInt(linearGradient)};
-               processor.set(FlatOperationType.colors, colors);
-            } else {
+            }
+            if (colors != null) {
                processor.set(FlatOperationType.colors, colors);
             }
          } catch (IllegalAccessException e) {
